The settings screen lets a user edit first name, last name, address and phone number, and nothing is stored until the settings are saved. Until then, the view model cannot say whether anything has been edited, nor can it return the fields to what was last saved. A screen therefore cannot enable its save action only when needed, mark the edited fields, warn before leaving, or offer a cancel. Please make it possible to ask whether there are unsaved edits, overall and per field, and to drop them. Saving itself and the existing getters must keep working as they do.

The four text fields of `SettingsViewModel` are Compose states, each filled from the settings store when the view model is created. For the first name that is `mutableStateOf(settingsStore.getFirstName() ?: "")`, and the last name, address and phone number follow the same pattern. From then on the state holds whatever the user has typed, and `saveSettings` is the method that writes the four values to the store. Between those two moments the fields are a draft, but nothing in the class treats them as one.

The cause of the gap is that the loaded value is used once and then forgotten. As soon as `firstName` is overwritten with an edited name, the view model has no record of what the store contained. It can neither compare the draft with the saved value nor go back to it. What I need is a second value per field that remembers what was last loaded or written, plus methods that compare with it and restore from it.

A cheaper idea is a single boolean that turns true on any edit. I reject it because it gives wrong answers in an ordinary case. If the user types a letter and deletes it again, the field is back to its stored content, yet the boolean still reports an edit. It would also say nothing about which field changed, and it could not restore anything. Comparing values answers both questions without any bookkeeping when a field is edited.

Another option is to ask `settingsStore` again whenever the screen wants to know. That avoids the extra values, but the getters of the store return plain values, not Compose state. After a successful save the draft fields do not change, so nothing that a composable has read would change either, and a save button could stay enabled until some unrelated recomposition. It would also query the store on every recomposition that asks, which is probably cheap but is still unnecessary work.

For the same reason the remembered values must themselves be `mutableStateOf`, not plain variables. `savedFirstName`, `savedLastName`, `savedAddress` and `savedPhoneNumber` each start from the value of the matching draft state, so the store is still read once per field at construction. When `saveSettings` moves them, any composable that has read them through the comparison is invalidated, and the screen sees the draft become clean.

Take a store that holds the first name "Anna" and a user who changes it to "Anne". Today `getFirstName()` returns "Anne" and the view model has no method of its own that tells that "Anna" is what is stored. With the new state, `savedFirstName` still holds "Anna", so `isFirstNameChanged()` and `hasUnsavedChanges()` both return true. If the user types "Anna" again, both return false, provided that the other three fields are untouched. If the user cancels instead, `discardChanges()` puts "Anna" back into the draft.

The second example is a store without a phone number. The draft starts as an empty string because of the `?: ""` fallback, and `savedPhoneNumber` starts from the same empty string. `isPhoneNumberChanged()` is therefore false on a fresh screen, which is right, since the user has not touched anything. Typing "12345" makes it true, and clearing the field makes it false again. An absent value and an empty one count as equal here, even though saving still writes the empty string as it does now.

`saveSettings` needs care because it performs four separate writes. Its own comment says that a failure partway leaves the earlier fields saved and the later ones unsaved. If I moved all four remembered values at the end, a failing address write would leave the first and last name marked as changed although both are stored. If I moved them at the start, the address would look saved although it is not. So each remembered value moves directly after its own write.

With that order, suppose that all four fields are edited and `settingsStore.setAddress` throws. The first and last name are then clean, while the address and phone number still count as changed, so `hasUnsavedChanges()` stays true and the user can try again. Calling `discardChanges()` at that point keeps the new names and restores the old address and phone number, which is what the store should contain. The writes, their order and the values passed to the store stay as they are, and an exception still reaches the caller.

The comparison is deliberately exact. A trailing space in "Anna " counts as a change, because `saveSettings` passes the draft to the store without trimming it. Treating the two strings as equal would tell the user that there is nothing to save while a save would in fact store something different. If trimming is ever wanted, it belongs in the save path first, and the comparison can follow it.

I limit the feature to the four fields that `saveSettings` writes. The notification, tracking and loading flags are not part of that draft: the comment in `saveSettings` says that they are persisted by their own update methods, if at all. Including them would mean that a cancel undoes a switch that has possibly already taken effect elsewhere. `discardChanges()` therefore leaves them alone, and its documentation says so. It also writes nothing to the store, because the remembered values come from there or were just written there.

Existing callers are not affected. The settings activity builds a user name from `getFirstName()` and `getLastName()`, and those still return the draft, including edits that have not been saved. The only difference comes when a screen chooses to call `discardChanges()`: a name built that way then goes back to the saved one. Since the restored values are assigned to the same states, composables that read them refresh without further work.

One limit remains. The remembered values describe what this view model last loaded or wrote. If some other part of the program changes the same store entries while the screen is open, the comparison does not notice it. The draft fields already have that limit today, because they are loaded only once, so I accept it and do not build a way to observe the store. Whether any other code writes these entries would have to be checked before relying on more.

Tests should pin down that a fresh view model reports no unsaved edits, both with stored values and with an empty store. They should check that changing each field in turn makes exactly that field's query and the overall query true, and that typing the stored value again clears both. After `saveSettings` everything should be clean, and a later discard should return to the newly saved values, not to the ones loaded at construction. A store whose address write throws should leave the names clean and the other two fields changed. Finally, a discard should leave the notification and tracking flags as they were.

@@ -13,6 +13,9 @@
  * SettingsViewModel is a ViewModel class responsible for managing the state and logic of the settings screen.
  * It interacts with the settings store, user session, and tracking service to manage user preferences and tracking state.
  *
+ * The first name, last name, address and phone number are edited as a draft. [saveSettings] writes
+ * the draft to the settings store, and [discardChanges] returns it to the last saved values.
+ *
  * @property app The application instance obtained from AMSApp.
  * @property settingsStore The settings store created for the application.
  * @property session The user session obtained for the application.
@@ -55,6 +58,15 @@
     private val firstName = mutableStateOf(settingsStore.getFirstName() ?: "")
 
     /**
+     * Holds the first name as it was last loaded from or written to the settings store.
+     * It is observable state, so the screen also refreshes when a save changes only this value.
+     *
+     * @see isFirstNameChanged
+     * @see discardChanges
+     */
+    private val savedFirstName = mutableStateOf(firstName.value)
+
+    /**
      * Represents the user's last name in the settings screen.
      * This property is initialized with the value retrieved from the settings store
      * or an empty string if no value is available.
@@ -70,6 +82,14 @@
     private val lastName = mutableStateOf(settingsStore.getLastName() ?: "")
 
     /**
+     * Holds the last name as it was last loaded from or written to the settings store.
+     *
+     * @see isLastNameChanged
+     * @see discardChanges
+     */
+    private val savedLastName = mutableStateOf(lastName.value)
+
+    /**
      * Stores the user's address as a mutable state.
      * This property is initialized with the address value from the settings store,
      * or an empty string if no address is available.
@@ -77,11 +97,27 @@
     private val address = mutableStateOf(settingsStore.getAddress() ?: "")
 
     /**
+     * Holds the address as it was last loaded from or written to the settings store.
+     *
+     * @see isAddressChanged
+     * @see discardChanges
+     */
+    private val savedAddress = mutableStateOf(address.value)
+
+    /**
      * Represents the phone number associated with the user's settings.
      * This property is initialized with the value retrieved from the settings store
      * or an empty string if no value is available.
      */
     private val phoneNumber = mutableStateOf(settingsStore.getPhoneNumber() ?: "")
+
+    /**
+     * Holds the phone number as it was last loaded from or written to the settings store.
+     *
+     * @see isPhoneNumberChanged
+     * @see discardChanges
+     */
+    private val savedPhoneNumber = mutableStateOf(phoneNumber.value)
 
     /**
      * Represents the state of the email notifications setting.
@@ -280,6 +316,49 @@
     fun getPhoneNumber(): String = phoneNumber.value
 
     /**
+     * Checks if the first name differs from its last saved value.
+     *
+     * @return `true` if the first name has an unsaved edit, `false` otherwise.
+     */
+    fun isFirstNameChanged(): Boolean = firstName.value != savedFirstName.value
+
+    /**
+     * Checks if the last name differs from its last saved value.
+     *
+     * @return `true` if the last name has an unsaved edit, `false` otherwise.
+     */
+    fun isLastNameChanged(): Boolean = lastName.value != savedLastName.value
+
+    /**
+     * Checks if the address differs from its last saved value.
+     *
+     * @return `true` if the address has an unsaved edit, `false` otherwise.
+     */
+    fun isAddressChanged(): Boolean = address.value != savedAddress.value
+
+    /**
+     * Checks if the phone number differs from its last saved value.
+     *
+     * @return `true` if the phone number has an unsaved edit, `false` otherwise.
+     */
+    fun isPhoneNumberChanged(): Boolean = phoneNumber.value != savedPhoneNumber.value
+
+    /**
+     * Checks if any field written by [saveSettings] has an unsaved edit.
+     * The comparison is exact, because the values are saved without trimming. Typing the saved
+     * value again therefore counts as unchanged, while an extra space counts as a change.
+     *
+     * The notification, tracking and loading flags are not considered.
+     *
+     * @return `true` if at least one of the four text fields has an unsaved edit, `false` otherwise.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        isFirstNameChanged() ||
+            isLastNameChanged() ||
+            isAddressChanged() ||
+            isPhoneNumberChanged()
+
+    /**
      * Checks if the feature is enabled.
      *
      * @return `true` if the feature is enabled, `false` otherwise.
@@ -289,18 +368,43 @@
     /**
      * Saves the current settings to the settings store.
      * This includes the user's first name, last name, address, and phone number.
+     * Once all four are written, [hasUnsavedChanges] returns `false` until the next edit.
      */
     fun saveSettings() {
         // Only the four text fields are written here. The notification, tracking and loading flags
         // are persisted by their own update methods, if at all.
         settingsStore.setFirstName(getFirstName())
+        // Each saved value moves only after its own write, so a field whose write throws still
+        // counts as changed.
+        savedFirstName.value = getFirstName()
         // Each field is written separately in order, so a failure partway leaves earlier fields
         // saved and later ones unsaved.
         settingsStore.setLastName(getLastName())
+        savedLastName.value = getLastName()
         // Empty strings from absent initial values are written as empty strings, not as missing
         // values.
         settingsStore.setAddress(getAddress())
+        savedAddress.value = getAddress()
         settingsStore.setPhoneNumber(getPhoneNumber())
+        savedPhoneNumber.value = getPhoneNumber()
+    }
+
+    /**
+     * Drops all unsaved edits by returning the first name, last name, address and phone number
+     * to their last saved values. Without unsaved edits this has no effect.
+     *
+     * The notification, tracking and loading flags keep their current state, because they are not
+     * part of what [saveSettings] writes.
+     *
+     * @see hasUnsavedChanges
+     */
+    fun discardChanges() {
+        // Only in-memory state changes. The saved values were read from or written to the store, so
+        // no store write is needed.
+        firstName.value = savedFirstName.value
+        lastName.value = savedLastName.value
+        address.value = savedAddress.value
+        phoneNumber.value = savedPhoneNumber.value
     }
 
     /**
